Reading a big image always asks the decoder which element comes next, even when the decoder has already declared that elements arrive strictly in their declared order. For such ordered formats the question is wasted work, and a decoder that relies on its declaration may have no useful answer to give.

Let ordered decoders supply the image directly, with no element index requested. The resulting object should carry the same image and the same presence information as today. Decoders that do not declare ordered data must behave exactly as now, including for repeated, missing and unknown elements, and written output must not change.

The present deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, treats -1 as the end, rejects any index other than 0 with UnknownFieldException, and otherwise reads the image and sets seen to 1. That suits self-describing formats, where elements can be absent, repeated or unknown and only the decoder can say what comes next.

It suits ordered formats less well. CompositeDecoder has decodeSequentially, through which a decoder states that the elements come in descriptor order and can be read without asking for indices. This code never consults it. The need therefore comes from the serializer ignoring information the decoder already offers, not from anything wrong in the loop itself.

Take an ordered decoder that is careful enough to support both styles and holds one image. Today it answers 0, the image is decoded, it answers -1, the structure is closed and InformerBigImage receives 1 and the image. That is two index calls to learn what was known from the start. With the new branch the decoder is asked once whether it is sequential, the image is read at index 0, the structure is closed and the constructor receives the same 1 and the same image.

Now take a less careful ordered decoder whose decodeElementIndex simply returns 0 every time, on the assumption that nobody calls it. Under the present loop next never becomes false, so the image is decoded again and again until the input probably runs out and the read fails. Under the new branch that method is never reached, and the single image is read once. I would not call such a decoder well behaved, but the ordered path removes the dependence on it altogether.

I want the check right after beginStructure, because the answer belongs to the composite decoder, not to the outer one. A separate small method for the ordered read keeps the loop readable and lets the two strategies sit side by side. Folding the ordered case into the loop, for example by pretending the first index is 0 and the second is -1, would avoid a second return, but it would hide a straight-line read inside control flow that exists for unordered data.

Both paths have to agree on three things: the element index, the serializer used for the image and the bit that reports the image as present. I therefore give the index and the bit names, and put the element read in one helper that both paths call. The index constant is used on the writing side as well, since an ordered reader depends entirely on the writer putting the image at that position. Its value remains 0, so the encoded element is the one written today.

The presence value deserves care. InformerBigImage checks its mask against 1 and raises the missing-field error through throwMissingFieldException when the bit is absent. The ordered path must therefore pass 1, not 0, or every ordered read would be rejected despite having an image. Passing it unconditionally is right there: an ordered decoder has no way to skip an element, so if the data is truncated the element read itself should fail before the object is built.

Decoders that answer false to decodeSequentially keep the loop and its results. If the first index is -1, seen stays 0 and the constructor still gets 0 and null, so the missing field is reported as before. If the index is 3, UnknownFieldException is still thrown with 3. If index 0 arrives twice, the earlier value still goes back in as the previous value and the last image read wins. In the ordered path there is no earlier value, so the helper gets null, which is also what the loop passes on its first pass.

Two comments would become misleading if I left them. The class description says deserialize loops over indices, which is then only half the story, and the note in serialize says its output decodes through the loop. Both should cover the two ways of reading. The method signatures stay the same, so InformerPayloadSerializer and the companion that hand out BigImageSerializer.INSTANCE need no attention.

A test should use a stub composite decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that the image comes back, that it is read exactly once at index 0 and that endStructure is called after the read. A second stub that returns false should pin the loop: 0 then -1 gives the image, 0, 0 then -1 gives the second image, an immediate -1 gives the missing-field error and 3 gives UnknownFieldException. A round trip through an ordered encoder and decoder pair would also confirm that the writer and the new path agree on the position.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes InformerBigImage as a structure named "big_image" with one element, "image",
- * which goes through the Spectrum serializer. deserialize loops over element indices until the
- * decoder signals the end, keeps the last image read, and passes a presence bitmask with it to the
- * InformerBigImage constructor. serialize writes the single image element between beginStructure
- * and endStructure, the same layout deserialize reads. Both methods share the static descriptor
- * built when the class loads.
+ * which goes through the Spectrum serializer. When the decoder declares that elements arrive in
+ * descriptor order, deserialize reads the image directly. Otherwise it loops over element indices
+ * until the decoder signals the end and keeps the last image read. Either way it passes a presence
+ * bitmask with the image to the InformerBigImage constructor. serialize writes the single image
+ * element between beginStructure and endStructure, the same layout deserialize reads. Both methods
+ * share the static descriptor built when the class loads.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public static final BigImageSerializer INSTANCE = new BigImageSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of image in the descriptor, used by both ways of reading and by serialize.
+    private static final int IMAGE_INDEX = 0;
+    // Bit 0 of the presence bitmask, which tells InformerBigImage that image was read.
+    private static final int IMAGE_SEEN = 1;
+
     static {
         // The element count of 1 matches the single addElement call, and false marks image as not
         // optional.
@@ -44,6 +50,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = BigImageSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptorApi);
+        // A sequential decoder promises descriptor order, so it is never asked for an index.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptorApi);
+        }
         Spectrum spectrumNext = null;
         boolean next = true;
         int seen = 0;
@@ -52,15 +62,14 @@
             // this descriptor does not declare.
             int index = composite.decodeElementIndex(serialDescriptorApi);
             if (index != -1) {
-                if (index != 0) {
+                if (index != IMAGE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is passed back in, so if image appears more than once, the
                 // last one read is kept.
-                spectrumNext = composite.decodeSerializableElement(serialDescriptorApi, 0, Spectrum.Companion.serializer(), spectrumNext);
-                // Bit 0 marks that image was read. With no image element, seen stays 0 and is
-                // passed to InformerBigImage unchanged.
-                seen = 1;
+                spectrumNext = decodeImage(composite, serialDescriptorApi, spectrumNext);
+                // With no image element, seen stays 0 and is passed to InformerBigImage unchanged.
+                seen = IMAGE_SEEN;
                 continue;
             }
             next = false;
@@ -69,6 +78,18 @@
         // consumed every element.
         composite.endStructure(serialDescriptorApi);
         return new InformerBigImage(seen, spectrumNext);
+    }
+
+    private static InformerBigImage decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptorApi) {
+        // Ordered data cannot leave image out, so a read that succeeds always marks it as seen.
+        Spectrum spectrum = decodeImage(composite, serialDescriptorApi, null);
+        composite.endStructure(serialDescriptorApi);
+        return new InformerBigImage(IMAGE_SEEN, spectrum);
+    }
+
+    private static Spectrum decodeImage(CompositeDecoder composite, SerialDescriptor serialDescriptorApi, Spectrum previous) {
+        // previous is the image read earlier from the same structure, or null on the first read.
+        return composite.decodeSerializableElement(serialDescriptorApi, IMAGE_INDEX, Spectrum.Companion.serializer(), previous);
     }
 
     @Override
@@ -82,9 +103,9 @@
         InformerBigImage bigImage2 = (InformerBigImage) value;
         SerialDescriptor serialDescriptorApi = BigImageSerializer.descriptor;
         CompositeEncoder protoWriterVarInt32BeginNested = encoder.beginStructure(serialDescriptorApi);
-        // Index 0 and the Spectrum serializer match the descriptor and childSerializers, so output
-        // written here decodes through the loop in deserialize.
-        protoWriterVarInt32BeginNested.encodeSerializableElement(serialDescriptorApi, 0, Spectrum.Companion.serializer(), bigImage2.image);
+        // The index and the Spectrum serializer match the descriptor and childSerializers, so output
+        // written here decodes through either path in deserialize.
+        protoWriterVarInt32BeginNested.encodeSerializableElement(serialDescriptorApi, IMAGE_INDEX, Spectrum.Companion.serializer(), bigImage2.image);
         protoWriterVarInt32BeginNested.endStructure(serialDescriptorApi);
     }
 
